Action rows on the details screen are described in two separate places that must be kept in step by hand. onCreate decides which buttons exist, their order and their layouts. getView then works out which action a button row is by matching its index against a table of positions, and sets the icon, texts and click handler there. Adding or reordering an action means touching both places plus the action count. A layout choice that disagrees with the fill code ends in a null second text. Each action should be described once, in one place, with the screen behaving exactly as it does now.

Today onCreate builds `ids`, the ordered list of row layout ids, and alongside it a local `positions` array indexed by the ACTION_* constants. Each slot holds the row index of that action, or -1 when the item lacks the data. getView inflates the layout for a row. For the two button layouts it walks an if/else chain comparing `position` against the entries of `positions` in turn to find out which action the row is, and only then sets the icon, label, second text and click listener.

The row's identity is therefore split in two. Whether a button exists, where it goes and which layout it uses is decided in onCreate. What it looks like and what it does is decided in getView, joined only by integer positions. The two halves have to agree in ways nothing enforces. The detailsText2 comment says so itself: the second text view is only found for details_button2 and stays null for details_button. The chain calls `detailsText2.setText` in every branch except add contact. If anyone gave another action the one-line layout, or gave add contact the two-line one, getView would throw a NullPointerException or show a blank second line. A row whose index matches none of the entries would be drawn with no icon, no text and no listener, and nothing would complain.

The constants comment shows the same friction. NUM_ACTIONS exists only to size `positions`, and a new action means bumping it, adding a slot, adding the row in onCreate, and adding a branch to the chain.

What I want is for each button row to carry its own description: which action it is, its icon, its label, its optional second text and its click listener. I will keep that in a small static nested class, ActionRow, and a field `actionRows` that runs parallel to `ids`, holding the ActionRow for button rows and null for the title and description rows. getView then reads `actionRows.get(position)` and applies it, with no chain and no comparisons.

I also want the layout to follow from the row rather than be chosen separately. ActionRow gets a `getLayout()` that returns details_button when the detail is null and details_button2 otherwise. With that rule the null second text view cannot be reached: the two-line layout is inflated exactly when there is a detail to put in it. getView still guards with `detailsText2 != null`, which is now true precisely for rows with a detail.

An alternative the code suggests is to keep `positions` and move it to a field, so getView at least stops closing over a local array. That leaves the parallel bookkeeping and the long chain in place, so it fixes nothing that matters. Another is to turn `ids` itself into a list of row objects. `ids` is package-visible and may be read from tests, and getView and the title and description cases switch on its layout ids. I keep it as it is and add the parallel list beside it. Two private helpers, `addRow` and `addAction`, append to both lists together so their lengths cannot drift.

The ACTION_* constants and NUM_ACTIONS stay with their values, since other code may refer to them. The constants become the `action` field of each ActionRow, so a row still records which action it is. Their comment no longer speaks of indexes into a positions array, and it needs correcting. NUM_ACTIONS keeps its derivation and its warning.

The order of rows must not change. I keep the same sequence of checks in onCreate: call when the dial number is non-empty, then description, email, web, SMS (again on the dial number), then add contact and share unconditionally. Layouts come out the same too. Call, email, web, SMS and share all have a non-null detail (phone, email, web, phone, the share explanation string), so they get details_button2 as before. Add contact has a null detail and gets details_button, as before. One edge is a non-empty dial number with an empty display phone. The detail is then "" rather than null, so the call row still uses details_button2 with an empty second line, exactly as today.

The labels and the share explanation are now fetched with getString in onCreate instead of on every getView. The strings are the same, and resources are available after super.onCreate. The click listeners are the same anonymous OnClickListeners with the same bodies. They are created in onCreate and attached to each freshly inflated row with `v.setOnClickListener(row.listener)`. Sharing one listener instance across inflations is fine because none of them holds per-view state. The share listener still formats R.string.share_body with `item.toString()` and the branding string.

setItemBackground currently decides selectability by switching on the layout id for the two button layouts. With the new model a row is selectable exactly when it carries an action, so I will use `actionRows.get(position) != null`. For every row this gives the same answer as the layout switch, because only button layouts get a non-null ActionRow. Its doc comment and the `ids` field comment both mention how button rows are told apart, so both get reworded. The file header, which describes `positions` and the index matching in getView, gets rewritten for the new structure. The detailsText2 comment loses its remark about the add-contact branch.

An example: an item with a phone, a description, no email and a website. Today `ids` is title, call, description, web, SMS, add contact, share, and `positions` is call 1, email -1, web 3, SMS 4, add contact 5, share 6. Row 3 is found to be web only after the chain has tested call and email. With the new code `ids` is the same seven layouts and `actionRows` is null, call, null, web, SMS, add contact, share. Row 3 reads its web ActionRow directly and the email row simply never exists.

A second example: an item with nothing but a name. Today `ids` is title, add contact, share, and `positions` is -1 for call, email, web and SMS, 1 for add contact and 2 for share. After the change `ids` is title, details_button, details_button2, and `actionRows` is null, add contact (no detail), share. The visible result is identical.

A test should pin the rendered rows for a few items: the count, the order, each button row's label and second text, and that add contact has no second text view. It should check that clicking each row fires the same intent as today, and that only button rows get the list selector background when selected. A case with a dial number but an empty display phone is worth including, to confirm the call row still shows the two-line layout.

@@ -1,11 +1,11 @@
 /*
  * Shows one SearchResult, passed in the launching Intent under the key "item", as a list of rows.
- * onCreate builds ids, an ordered list of row layout ids. It also fills a local positions array
- * with the row index of each action, using -1 for actions left out because the item lacks the
- * data. The anonymous adapter inflates a view for each row and fills it by layout type; for button
- * rows it picks the action by comparing the row index with positions. setItemBackground and
- * ListItemSelectedListener work together so that only button rows show a selected background when
- * the list's selection moves.
+ * onCreate builds ids, an ordered list of row layout ids, and alongside it actionRows, which holds
+ * for each row either the action button it shows or null for the title and description rows.
+ * Actions are left out entirely when the item lacks the data. The anonymous adapter inflates a view
+ * for each row and fills it by layout type; button rows take their icon, texts and click handler
+ * straight from their ActionRow. setItemBackground and ListItemSelectedListener work together so
+ * that only button rows show a selected background when the list's selection moves.
  */
 package ro.galtazo.pg;
 
@@ -35,9 +35,9 @@
 
 public class DetailsActivity extends ListActivity {
     /**
-     * These are indexes into the positions array built in onCreate, not row indexes. NUM_ACTIONS
-     * is derived from the last one, so a new action added after ACTION_SHARE also needs
-     * NUM_ACTIONS updated.
+     * These identify the kind of action an ActionRow performs; they are not row indexes.
+     * NUM_ACTIONS is derived from the last one, so a new action added after ACTION_SHARE also
+     * needs NUM_ACTIONS updated.
      */
     static final int ACTION_CALL = 0;
     static final int ACTION_EMAIL = 1;
@@ -57,9 +57,15 @@
 
     /**
      * Holds the layout resource id of each list row, in display order. Its size is the adapter's
-     * count, and setItemBackground reads it to tell button rows from the others.
+     * count, and getView reads it to pick the layout to inflate.
      */
     ArrayList<Integer> ids;
+
+    /**
+     * Parallel to ids: the action shown by each row, or null for the title and description rows.
+     * setItemBackground reads it to tell button rows from the others.
+     */
+    ArrayList<ActionRow> actionRows;
 
     /**
      * Row padding in pixels; it stays 0 until the first getView call computes it from the screen
@@ -88,59 +94,87 @@
         final String mapLink = item.getMapLink();
 
         ids = new ArrayList<Integer>();
-
-        // The title row is always first at index 0, so no action position can be 0.
-        ids.add(R.layout.details_title);
-
-        // Each entry is recorded as ids.size() just before the matching add, which is exactly the
-        // index the new row gets. Example: with a phone, a description, no email and a website,
-        // ids is title, call, description, web, sms, add contact, share. That gives call 1, email
-        // -1, web 3, sms 4, add contact 5 and share 6.
-        final int[] positions = new int[NUM_ACTIONS];
-
+        actionRows = new ArrayList<ActionRow>();
+
+        // The title row is always first at index 0 and carries no action.
+        addRow(R.layout.details_title, null);
+
+        // Rows are appended in display order, each layout id together with its action. Example:
+        // with a phone, a description, no email and a website, the rows are title, call,
+        // description, web, sms, add contact and share; no email row exists at all.
         if (dialPhone.length() > 0) {
-            positions[ACTION_CALL] = ids.size();
-            ids.add(R.layout.details_button2);
-        } else {
-            positions[ACTION_CALL] = -1;
-        }
-
-        // The description row sits between the call and email buttons but gets no positions entry,
+            addAction(new ActionRow(ACTION_CALL, android.R.drawable.sym_action_call, getString(R.string.action_call), phone,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AndTools.callPhone(DetailsActivity.this, dialPhone);
+                        }
+                    }));
+        }
+
+        // The description row sits between the call and email buttons and carries no action,
         // because getView handles it by its layout id.
         if (desc.length() > 0) {
-            ids.add(R.layout.details_description);
+            addRow(R.layout.details_description, null);
         }
 
         if (email.length() > 0) {
-            positions[ACTION_EMAIL] = ids.size();
-            ids.add(R.layout.details_button2);
-        } else {
-            positions[ACTION_EMAIL] = -1;
+            addAction(new ActionRow(ACTION_EMAIL, android.R.drawable.sym_action_email, getString(R.string.action_email), email,
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            AndTools.sendEmail(DetailsActivity.this, getString(R.string.choose_email), email);
+                        }
+                    }));
         }
 
         if (web.length() > 0) {
-            positions[ACTION_WEB] = ids.size();
-            ids.add(R.layout.details_button2);
-        } else {
-            positions[ACTION_WEB] = -1;
+            addAction(new ActionRow(ACTION_WEB, R.drawable.sym_action_web, getString(R.string.action_website), web,
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            AndTools.openWebsite(DetailsActivity.this, web);
+                        }
+                    }));
         }
 
         // SMS depends on the same dial number as calling, so the two buttons appear or are left
         // out together.
         if (dialPhone.length() > 0) {
-            positions[ACTION_SMS] = ids.size();
-            ids.add(R.layout.details_button2);
-        } else {
-            positions[ACTION_SMS] = -1;
-        }
-
-        // Add contact and share are always present. Add contact is the only action that uses the
-        // one-line details_button layout.
-        positions[ACTION_ADDCONTACT] = ids.size();
-        ids.add(R.layout.details_button);
-
-        positions[ACTION_SHARE] = ids.size();
-        ids.add(R.layout.details_button2);
+            addAction(new ActionRow(ACTION_SMS, R.drawable.sym_action_sms, getString(R.string.action_sms), phone,
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            AndTools.sendSMS(DetailsActivity.this, dialPhone, "");
+                        }
+                    }));
+        }
+
+        // Add contact and share are always present. Add contact has no second text, so it is the
+        // only action that uses the one-line details_button layout.
+        addAction(new ActionRow(ACTION_ADDCONTACT, android.R.drawable.ic_input_add, getString(R.string.action_addcontact), null,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        item.addContact(DetailsActivity.this);
+                    }
+                }));
+
+        addAction(new ActionRow(ACTION_SHARE, R.drawable.sym_action_share, getString(R.string.action_share),
+                getString(R.string.action_share_explain), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The shared text is R.string.share_body formatted with the item's
+                        // toString result and the branding string.
+                        AndTools.send(DetailsActivity.this, getString(R.string.choose_share),
+                                getString(R.string.share_body, item.toString(), getString(R.string.share_body_branding)));
+                    }
+                }));
 
         // Selection changes only repaint backgrounds; clicks are handled by listeners set on each
         // row view in getView.
@@ -173,8 +207,7 @@
                 View v = getLayoutInflater().inflate(id, null);
 
                 // Only set for the two-line details_button2 layout and stays null for
-                // details_button, which is why the add-contact branch is the only one that sets no
-                // second text.
+                // details_button, the layout chosen for action rows that have no second text.
                 TextView detailsText2 = null;
 
                 switch (id) {
@@ -241,76 +274,15 @@
                     ImageView detailsButton = (ImageView) v.findViewById(R.id.details_button_btn);
                     TextView detailsText = (TextView) v.findViewById(R.id.details_button_text);
 
-                    // Absent actions hold -1 in positions, which no row index equals, so their
-                    // branches never run.
-                    if (position == positions[ACTION_CALL]) {
-                        detailsButton.setImageResource(android.R.drawable.sym_action_call);
-                        detailsText.setText(getString(R.string.action_call));
-                        detailsText2.setText(phone);
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AndTools.callPhone(DetailsActivity.this, dialPhone);
-                            }
-                        });
-                    } else if (position == positions[ACTION_EMAIL]) {
-                        detailsButton.setImageResource(android.R.drawable.sym_action_email);
-                        detailsText.setText(getString(R.string.action_email));
-                        detailsText2.setText(email);
-                        v.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                AndTools.sendEmail(DetailsActivity.this, getString(R.string.choose_email), email);
-                            }
-                        });
-                    } else if (position == positions[ACTION_WEB]) {
-                        detailsButton.setImageResource(R.drawable.sym_action_web);
-                        detailsText.setText(getString(R.string.action_website));
-                        detailsText2.setText(web);
-                        v.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                AndTools.openWebsite(DetailsActivity.this, web);
-                            }
-                        });
-                    } else if (position == positions[ACTION_SMS]) {
-                        detailsButton.setImageResource(R.drawable.sym_action_sms);
-                        detailsText.setText(getString(R.string.action_sms));
-                        detailsText2.setText(phone);
-                        v.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                AndTools.sendSMS(DetailsActivity.this, dialPhone, "");
-                            }
-                        });
-                    } else if (position == positions[ACTION_ADDCONTACT]) {
-                        detailsButton.setImageResource(android.R.drawable.ic_input_add);
-                        detailsText.setText(getString(R.string.action_addcontact));
-                        v.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                item.addContact(DetailsActivity.this);
-                            }
-                        });
-                    } else if (position == positions[ACTION_SHARE]) {
-                        detailsButton.setImageResource(R.drawable.sym_action_share);
-                        detailsText.setText(getString(R.string.action_share));
-                        detailsText2.setText(getString(R.string.action_share_explain));
-                        v.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The shared text is R.string.share_body formatted with the item's
-                                // toString result and the branding string.
-                                AndTools.send(DetailsActivity.this, getString(R.string.choose_share),
-                                        getString(R.string.share_body, item.toString(), getString(R.string.share_body_branding)));
-                            }
-                        });
-                    }
+                    // Every button row has its ActionRow. Its layout was chosen from whether it has
+                    // a second text, so detailsText2 is set exactly when there is one to show.
+                    ActionRow row = actionRows.get(position);
+                    detailsButton.setImageResource(row.icon);
+                    detailsText.setText(row.label);
+                    if (detailsText2 != null) {
+                        detailsText2.setText(row.detail);
+                    }
+                    v.setOnClickListener(row.listener);
                     break;
                 }
 
@@ -334,19 +306,28 @@
     }
 
     /**
-     * Rows from either button layout are selectable: they get the system list selector background
-     * while selected and the even-row drawable otherwise. Title and description rows always get
-     * yellow_shape_1.
+     * Appends one row, keeping ids and actionRows the same length.
+     */
+    private void addRow(int layout, ActionRow row) {
+        ids.add(layout);
+        actionRows.add(row);
+    }
+
+    /**
+     * Appends an action button row, using the layout that matches whether it has a second text.
+     */
+    private void addAction(ActionRow row) {
+        addRow(row.getLayout(), row);
+    }
+
+    /**
+     * Rows that carry an action, which are exactly the rows using either button layout, are
+     * selectable: they get the system list selector background while selected and the even-row
+     * drawable otherwise. Title and description rows always get yellow_shape_1.
      */
     void setItemBackground(View convertView, int position) {
-        int id = ids.get(position);
-        boolean selectable = false;
-        switch (id) {
-        case R.layout.details_button:
-        case R.layout.details_button2:
-            selectable = true;
-            break;
-        }
+        // A row is selectable exactly when it carries an action.
+        boolean selectable = actionRows.get(position) != null;
 
         if (selectable) {
             if (convertView.isSelected()) {
@@ -363,6 +344,31 @@
     }
 
     /**
+     * One action button row: which action it is, its icon, its main text, an optional second text
+     * and what a click does. A row with a null detail uses the one-line details_button layout; any
+     * other row uses the two-line details_button2 layout with the detail as its second text.
+     */
+    static class ActionRow {
+        final int action;
+        final int icon;
+        final String label;
+        final String detail;
+        final View.OnClickListener listener;
+
+        ActionRow(int action, int icon, String label, String detail, View.OnClickListener listener) {
+            this.action = action;
+            this.icon = icon;
+            this.label = label;
+            this.detail = detail;
+            this.listener = listener;
+        }
+
+        int getLayout() {
+            return detail == null ? R.layout.details_button : R.layout.details_button2;
+        }
+    }
+
+    /**
      * Keeps the previously selected view and its index. When the selection moves, the old row is
      * repainted with its normal background before the new one is painted as selected.
      */
